The camera screen test taps the lens switch only once, from the front lens to the back. A switch that works from the front but does nothing, or rebinds the wrong lens, when tapped from the back would still pass. Nothing covers closing the screen before a camera has been bound either, which is the first thing an impatient user can do. The test should switch back and forth, checking on every switch that the right lens opens and the old capture use case is released. It should also cover an early close.

The single test in this class registers a back camera with id "0" and a front camera with id "1" through addCamera and grants permissions. It starts the screen through CameraActivity.Companion.startActivity, takes the recorded intent, runs only create, and checks that an early capture tap does nothing. Then it runs the rest of the lifecycle and waits with openWith until the private imageCapture use case is bound to an open front camera. After that it taps cut_click once, waits for the back lens, and asserts through ProcessCameraProvider that the front use case is no longer bound. It captures and closes.

The gap is that the lens switch is exercised in one direction only. The starting state is front, one tap gives back, and the test moves on to capture. A switch that compares against a stale lens value or always selects the back camera would pass. So would one that unbinds only the front use case and leaves a back one attached when going the other way. With the current lines, the front-to-back tap is checked and a back-to-front tap is never made. With the new lines the test taps three times and waits for back, then front, then back, so each direction is covered at least once. The second switch to back also shows the toggle keeps working after a full round trip.

The second gap is the close button. It is only tapped at the very end, when a camera is open and a capture is in flight. A user can also close the screen right after it appears, before any camera is bound and while imageCapture is still null. That path takes a different route through the screen's teardown and deserves its own case.

The first test already has the full switch check written inline. It keeps the previous use case, taps, awaits openWith for the target lens, and asserts the previous use case is unbound. Repeating that block three times would triple the noise, so I pull it into a helper, switchLens(activity, toLensFacing). The helper reads capture(activity) before the tap, performs the click on cut_click, awaits openWith with the requested lens, and asserts that ProcessCameraProvider no longer reports the previous use case as bound. It also asserts with assertNotSame that the use case now held by the screen is a different object from the previous one.

That last assertion follows from what the test already demands. If the screen rebound the same ImageCapture instance, isBound on it would be true and the existing assertFalse would fail. So requiring a fresh instance adds no behaviour the screen does not already need. It only makes the failure message point at the real cause when something regresses. It needs the assertNotSame static import.

The helper takes only the target lens and not the one being left. The previous lens is implied by the state the last await established, and passing both would invite the two arguments to disagree. The helper declares throws Exception because ProcessCameraProvider.getInstance(...).get() throws checked exceptions, and the test method already declares the same.

The launch steps also move into a helper, launch(), because the new close test needs exactly the same setup. It registers both cameras, grants permissions, builds a plain Activity to start from, calls the screen's own launcher, reads the next started activity from the shadow application and returns the controller after create. The comment about using the intent the app builds moves with it. The main test keeps its early-tap checks right after calling launch(), and the comment there still says that only create has run. I rename the main test to say it switches both ways, since its old name no longer describes what it does.

The new test, closesBeforeTheCameraIsBound, calls launch() and confirms that capture(activity) is null. It taps closeClick and asserts that the activity is finishing. It then checks that the capture field is still null and that loadview is still GONE. The loadview check matches what the existing early-tap assertion already establishes about the created screen: the loading view is GONE while no camera is bound. The close path should not leave a loading indicator behind or bind a use case on the way out.

This test deliberately never calls start, resume or visible. Those steps are what let the screen bind its use cases, so it stays in the unbound state the test is about. It also avoids waiting on the simulated camera. That keeps it fast and independent of CameraX's background threads. ProcessCameraProvider is probably a process-wide singleton in the test sandbox, so a test that never binds anything is also the least likely to interfere with the other one.

One edge to watch is timing between switches. Each switchLens call waits through TestSupport.await until openWith reports the target lens in the OPEN state before the next tap. So the screen is never asked to switch while a previous bind is still in progress. If the screen debounces or ignores taps during binding, this ordering still satisfies it. The capture after the third switch happens on the back lens, as before. The assertions about the loading view staying visible and the picture staying hidden are unchanged and still describe a back-lens capture that never delivers an image.

The class header comment describes the test flow as "switches lenses, captures and closes". That becomes inaccurate once the test switches three times and a second test exists, so I rewrite it. It now names the back, front, back sequence and mentions the early-close test, and it keeps the sentence about the imageCapture field being the probe. The comment on addCamera still holds, since launch() calls it before the screen starts.

What the tests pin down after this is as follows. Every tap on the switch opens the opposite lens, whichever lens is current. Every switch releases the use case of the lens being left and puts a new one in its place. The screen can be closed before a camera is bound without leaving loading on screen. No existing check is dropped or loosened. The front-to-back release check is now made by the helper, and the same check is added for back to front and for the second front to back.

@@ -2,13 +2,15 @@
  * Drives the camera screen under Robolectric against two simulated camera2 devices. addCamera
  * registers a back and a front camera with characteristics CameraX accepts. The test starts the
  * screen the way the app does and taps capture before the camera is bound. It then waits with
- * openWith for the front lens, switches lenses, captures and closes. The private imageCapture
- * field, read by reflection, is the probe for which lens is bound.
+ * openWith for the front lens, switches to the back lens, back to the front and to the back
+ * again, captures and closes. A second test closes the screen before any camera is bound. The
+ * private imageCapture field, read by reflection, is the probe for which lens is bound.
  */
 package com.selvarex.lr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,11 @@
                 && state != null && state.getType() == CameraState.Type.OPEN;
     }
 
-    @Test
-    public void opensWithTheFrontLensSwitchesLensCapturesAndCloses() throws Exception {
+    /**
+     * Registers a back and a front camera, grants the permissions and creates the screen from the
+     * intent its own launcher builds. Only create runs, so no camera is bound yet.
+     */
+    private static ActivityController<CameraActivity> launch() throws Exception {
         addCamera("0", CameraMetadata.LENS_FACING_BACK);
         addCamera("1", CameraMetadata.LENS_FACING_FRONT);
         TestSupport.grantPermissions();
@@ -97,9 +102,27 @@
         // the shadow application records it instead of starting anything.
         CameraActivity.Companion.startActivity(from);
         Intent intent = shadowOf(App.getInstans()).getNextStartedActivity();
+        return Robolectric.buildActivity(CameraActivity.class, intent).create();
+    }
+
+    /**
+     * Taps the switch button, waits until the capture use case is open with the requested lens and
+     * checks that the use case of the lens it left was released rather than left bound.
+     */
+    private static void switchLens(CameraActivity activity, int toLensFacing) throws Exception {
+        ImageCapture previous = capture(activity);
+        activity.findViewById(R.id.cut_click).performClick();
+        TestSupport.await(() -> openWith(activity, toLensFacing));
+        // The lens switch unbinds the old capture use case instead of only adding a new one.
+        assertFalse(ProcessCameraProvider.getInstance(activity).get().isBound(previous));
+        assertNotSame(previous, capture(activity));
+    }
+
+    @Test
+    public void opensWithTheFrontLensSwitchesLensBothWaysCapturesAndCloses() throws Exception {
         // Only create runs here, so no camera is bound and the early tap below reaches a screen
         // without a capture use case.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).create();
+        ActivityController<CameraActivity> controller = launch();
         CameraActivity activity = controller.get();
         // a tap before the camera is ready takes nothing and leaves no loading on screen
         assertEquals(null, capture(activity));
@@ -109,12 +132,11 @@
         controller.start().postCreate(null).resume().visible();
         TestSupport.await(() -> openWith(activity, CameraMetadata.LENS_FACING_FRONT));
 
-        // Kept so the assertion after the switch can check that the front use case was released.
-        ImageCapture front = capture(activity);
-        activity.findViewById(R.id.cut_click).performClick();
-        TestSupport.await(() -> openWith(activity, CameraMetadata.LENS_FACING_BACK));
-        // The lens switch unbinds the old capture use case instead of only adding a new one.
-        assertFalse(ProcessCameraProvider.getInstance(activity).get().isBound(front));
+        // Each switch must release the use case of the lens it leaves; going back and forth shows
+        // the switch toggles from either lens rather than only once from the starting one.
+        switchLens(activity, CameraMetadata.LENS_FACING_BACK);
+        switchLens(activity, CameraMetadata.LENS_FACING_FRONT);
+        switchLens(activity, CameraMetadata.LENS_FACING_BACK);
 
         // the request is issued to the camera; the host's capture session never delivers the image
         activity.findViewById(R.id.camera_capture_button).performClick();
@@ -129,4 +151,18 @@
         activity.findViewById(R.id.closeClick).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesBeforeTheCameraIsBound() throws Exception {
+        // Only create runs, so the close tap reaches a screen that never bound a camera.
+        ActivityController<CameraActivity> controller = launch();
+        CameraActivity activity = controller.get();
+        assertEquals(null, capture(activity));
+
+        activity.findViewById(R.id.closeClick).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing binds nothing on the way out and leaves no loading on screen.
+        assertEquals(null, capture(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadview).getVisibility());
+    }
 }
